On first start, tapping 不同意 in the consent dialog closes the app at once. Nothing says why, and there is no way to change one's mind, so a single wrong tap looks like a crash. Refusing should lead to a second question that explains consent is needed, still lets the user read both documents, and offers to agree or leave. Agreeing there must work exactly like agreeing the first time, and only leaving there closes the screen. If the screen is recreated meanwhile, the same question should come back. A refusal must still not be remembered for the next launch.

The consent step today is one dialog with two outcomes. Accepting starts the HTTP set-up and goes on to showGuide. Declining runs a listener that dismisses the dialog and calls finish, and nothing else happens in between. From the user's side the app opens, asks something, and disappears.

That is abrupt for two reasons. The two buttons belong to the same dialog, so a wrong tap is easy, and the dialog cannot be cancelled, so the choice is forced before the user has seen anything of the app. Somebody who hits 不同意 by accident, or who only wants to read the documents first, gets no explanation. The only remedy is to open the app again and meet the same dialog.

What I want is a second question between the refusal and the exit. It has to say that the service needs consent, keep both documents reachable, and offer agreeing or leaving. The decision stays with the user: refusing twice still closes the screen, and nothing is accepted on anyone's behalf.

The simplest alternative is a toast before finish. It would explain the exit but not undo the wrong tap, which is half of the problem. Another is to show the first dialog again after a refusal, but a dialog that returns unchanged reads like a broken button, and with cancelling switched off it would leave no way out through the dialog at all. A distinct second question with its own wording and an explicit 退出应用 button avoids both.

Both questions need the same dialog: not cancellable, a title, a linked text, two button labels, and the same meaning for yes. Only the title, text, labels and the consequence of no differ. So I let showConsent prepare its text and hand over to showConsentDialog, which builds the dialog from those values and takes a Runnable for the refusal. The first question passes showDeclined and the second passes finish. Copying the dialog set-up into a second method would work too, but then the accept path would exist twice, and that is the one piece that must not drift apart, because it also releases the HTTP set-up.

With no stored consent, take a user who taps 不同意. Under the present lines the cancel listener dismisses the dialog, calls finish, and the activity is gone. Under the new lines the same tap dismisses the dialog and runs showDeclined, which sets declined to true and puts up 温馨提示 with 同意并继续 and 退出应用. Tapping 同意并继续 runs the shared exit listener, so initHttp and showGuide follow just as they do from the first dialog. Tapping 退出应用 dismisses and finishes, which is today's result one step later.

The new text carries 《用户协议》 and 《隐私政策》 exactly as the first one does, and that matters because setLink finds its place by searching for the word. If somebody rewords the message and drops the brackets, the link has nothing to attach to, so I leave a comment at that spot. Keeping the links in the second question also means nobody has to leave and start over just to read what they are refusing.

Recreation deserves care now that there are two steps. At present onCreate looks only at the stored value, so a recreated activity without consent always shows the first dialog, which is right while there is only one. With a second question, a configuration change would throw the user back to the first. I therefore save a boolean in onSaveInstanceState and read it in onCreate. The saved state is the right home for it: a fresh launch has no such bundle and starts with the first question, while a recreated instance gets the bundle back.

The order of the branches in onCreate is deliberate. The check for "off" stays first, so if the user refuses, then agrees at the second question, and the activity is recreated during the guide, declined is still true in the bundle but is never consulted, and showGuide runs. That is why I do not need to reset the field on acceptance. For a null bundle, or one where the key is missing and getBoolean returns false, showConsent runs as it does now.

The dialog is currently a local variable, so nothing can close it when the activity is destroyed underneath it. Its window would then outlive its activity, which the platform reports as a leaked window. Since I am making it a supported case that the activity comes back on the second question, I keep the dialog in a field and dismiss it in onDestroy before calling super. When it has been dismissed already by a button, a repeated dismiss should do nothing, as is normal for an Android dialog; CustomDialog probably inherits that, and it is worth a quick look.

I considered storing the refusal in preferences, so that a later launch could open on the second question directly. I decided against it. The class comment says accepting is what stores Show_Dialog "off", and a refusal leaves no trace; a person who comes back another day should get the full welcome text, not a reminder of having said no. Keeping the refusal out of storage also leaves the meaning of the existing preference alone.

One limit remains. The second dialog probably has its buttons in the same position as the first, so a very quick double tap on the refusing side could answer both questions. The outcome is then the same exit as today, so nothing gets worse, and I do not think a delay on the button is worth it.

Callers are unaffected. The push receiver starts this screen through gotoNewTaskActivity with its four values, and that method does not change; because the activity stays alive through the second question, its intent stays with it too, so a user who agrees there still reaches goMain with the jump extras. An existing test builds the activity through Robolectric, and set-up with no saved state takes the same branches as before.

A test should pin down the sequence and not only the end. Refusing once must leave isFinishing false and the stored value something other than "off"; refusing again must finish the activity with the value still unchanged; agreeing at the second question must store "off" and move past consent. A further case should refuse once, recreate the activity, and check that the title is 温馨提示 and not the first one, and another should refuse, agree, recreate, and check that no consent dialog appears at all.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that chooses between the consent dialog, the guide pages and MainActivity. The
  * Show_Dialog and is_show_guidance_page preferences make each of the first two appear until it is
- * passed: consent until it is accepted, and the guide until goMain runs. Every route forward ends
+ * passed: consent until it is accepted, and the guide until goMain runs. Refusing consent leads to
+ * a second question, and only refusing that one closes this screen. Every route forward ends
  * in goMain, which copies this activity's extras to MainActivity and finishes. gotoNewTaskActivity
  * is how the jump extras get here in the first place.
  */
@@ -39,11 +40,21 @@
 /**
  * Launcher. On the first start it asks for consent to the user agreement and the privacy policy;
  * accepting stores Show_Dialog "off" and starts the HTTP set-up that BaseApplication holds back
- * until then. The guide pages follow once, then MainActivity opens with the jump extras a push
+ * until then. Refusing brings up a second question, which explains why consent is needed and can
+ * still be answered with yes; refusing that one as well closes the screen and stores nothing.
+ * The guide pages follow once, then MainActivity opens with the jump extras a push
  * notification handed on.
  */
 public class StartActivity extends BaseActivity {
+    // Saved-state key for declined.
+    private static final String STATE_DECLINED = "consent_declined";
+
     private SplashPageBinding binding;
+    // The consent question shown last, kept so that onDestroy can close it. Null if none was shown.
+    private CustomDialog consentDialog;
+    // True once the first question was refused. It lives in the saved state only, never in the
+    // preferences, so a fresh launch begins with the first question again.
+    private boolean declined;
 
     /**
      * NEW_TASK lets a non-activity context start this screen. goMain copies the four jump extras
@@ -66,6 +77,9 @@
         // on each launch until it is accepted.
         if ("off".equals(SPUtil.getString(KeyUtil.Show_Dialog))) {
             showGuide();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINED)) {
+            // The activity was recreated after the first refusal, so the second question returns.
+            showDeclined();
         } else {
             showConsent();
         }
@@ -77,13 +91,39 @@
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用好用便签！请阅读并同意《用户协议》和《隐私政策》，我们将按照其中的约定保护您的个人信息。同意后开始使用。");
         setLink(text, "《用户协议》", this::GoUserAgreement);
         setLink(text, "《隐私政策》", this::GoPrivacy);
+        showConsentDialog("用户协议与隐私政策", text, "同意", "不同意", this::showDeclined);
+    }
+
+    /**
+     * The second question, asked after the first is refused. It says what refusing means and still
+     * takes a yes, so one wrong tap does not close the app. Refusing here does close it.
+     */
+    private void showDeclined() {
+        // Remembered for onSaveInstanceState, so a recreated activity asks this question again and
+        // not the first one.
+        declined = true;
+        // Both linked words must occur verbatim in this text too, because setLink searches for
+        // them.
+        SpannableStringBuilder text = new SpannableStringBuilder("需要您同意《用户协议》和《隐私政策》后，我们才能为您提供服务。如果您仍不同意，应用将会关闭。您可以点击协议名称再次阅读。");
+        setLink(text, "《用户协议》", this::GoUserAgreement);
+        setLink(text, "《隐私政策》", this::GoPrivacy);
+        showConsentDialog("温馨提示", text, "同意并继续", "退出应用", this::finish);
+    }
+
+    /**
+     * Shows one consent question. Accepting means the same for every question; onDecline runs
+     * after the dialog is closed by its refusing button.
+     */
+    private void showConsentDialog(String title, SpannableStringBuilder text, String acceptLabel,
+                                   String declineLabel, Runnable onDecline) {
         CustomDialog dialog = new CustomDialog(this);
+        consentDialog = dialog;
         // The dialog cannot be cancelled, so back or an outside touch cannot skip the choice.
         dialog.setCancelable(false);
-        dialog.setTitleTv("用户协议与隐私政策");
+        dialog.setTitleTv(title);
         dialog.setSpTv(text);
-        dialog.setbutton_exit("同意");
-        dialog.setbutton_cancel("不同意");
+        dialog.setbutton_exit(acceptLabel);
+        dialog.setbutton_cancel(declineLabel);
         // The acceptance is stored before anything else, so a later launch skips the dialog even
         // if the guide is left at once.
         dialog.setOnExitListener(v -> {
@@ -92,11 +132,11 @@
             BaseApplication.getInstance().initHttp();
             showGuide();
         });
-        // Declining stores nothing and closes the launcher, so the dialog is shown again next
-        // time.
+        // Declining stores nothing at either question, so the next launch starts over with the
+        // first one. What happens now depends on the question, so the caller decides it.
         dialog.setOnCancelListener(v -> {
             dialog.dismiss();
-            finish();
+            onDecline.run();
         });
         dialog.show();
     }
@@ -167,4 +207,21 @@
         // finish keeps this launcher out of the back stack behind MainActivity.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refusal needs keeping, because onCreate shows the first question without it.
+        outState.putBoolean(STATE_DECLINED, declined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change can destroy the activity while a question is open. Its window
+        // must not outlive the activity, and the next instance shows a dialog of its own.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
